The button tests cover the focus tracking and exposure buttons mostly from their default state. Nothing checks that the exposure button comes up from a saved "1", that focus tracking saves "0" and relaunches when tapped while on, or how its tap behaves while HDR is running, although LDR and RLD have that check. Rotation is checked only at 90 and 180, and the only show setting checked is "1". Extend the suite so that these saved-state, HDR and rotation paths are pinned down, without dropping or loosening any existing check.

The suite builds CameraActivity through `startCamera` and reaches each button through its static `app` field. For exposure, it starts from fresh preferences, taps twice and long-presses. For focus tracking, it taps once from off and relaunches, and it has one rotation test. For LDR and RLD, a loop covers the restart, the HDR toast and the long press. The visibility test writes `"1"` for two show keys and leaves the others unwritten. Every starting state therefore comes either from empty preferences or from a single written `"1"`.

This leaves some real gaps. The exposure button is never started with `pref_exposure_key` already saved as `"1"`, so the load path at startup, which should give `SelState` 1 and the `pref_exp_on` icon, is unchecked. Focus tracking is tapped only from off to on, so the save of `"0"` with a relaunch in the other direction never runs. Its HDR branch is not tapped at all, although the rotation test says the toggle without a restart happens "as while HDR runs". The rotation test covers 90 and 180 but not 270, and it never goes back to 0 with the button off.

There is also a gap in isolation. `setUp` resets `FixBSG.sHdr_process` because Robolectric keeps static fields between tests, but `ButtonEXP.SelState` is also static and is asserted directly. If a test left it at 1, a later test could see the right value without the activity ever reading preferences. I will reset `ButtonEXP.SelState` to 0 in `setUp` and extend the comment there to say why. For the new restore test this reset makes the check stricter. With the reset, a `SelState` of 1 can only come from reading the saved `"1"`.

Two assertions are about to repeat across tests. The first is the HDR check: the toast text equals `R.string.camera2_not_support_during_hdr`, and `getNextStartedActivity` returns null. The LDR/RLD loop does this inline. The new focus tracking HDR test needs the same pair, so I will move it into a helper, `assertHdrToastWithoutRestart`, and call it from both. The loop keeps exactly the checks it has today. The comment next to the call still says why the null is meaningful: `assertCameraRestarted` has already taken the earlier intent off the queue.

The second repeated piece is the rotation step. Today it sets the shadow display's rotation, copies a configuration, sets its orientation and calls `configurationChange`, all written out twice. Adding 270 and a return to 0 would make four copies. A `rotate(camera, rotation)` helper sets the display rotation and copies the activity's current configuration. It picks landscape for `ROTATION_90` or `ROTATION_270` and portrait otherwise, then delivers the change. One thing differs slightly from today. The old second step copied the `landscape` object it had built, while the helper copies `camera.get().getResources().getConfiguration()`. After the first `configurationChange`, that configuration should already be the landscape one, so the result should be the same. I prefer reading it from the activity over passing configurations between steps, because each call then works the same way whatever came before it.

I considered a parameterized runner over the four rotations instead. The rotation test is a sequence, though: on at 0, on at 90, toggle, off at 180, then 270 and back to 0. The toggle in the middle is part of the point, since it shows that the icon follows both the state and the rotation. A table of independent cases would lose that order, so I extend the sequence.

The new rotation checks follow the naming the test already shows. The icon is `abc_1_button_tracking_focus_on` at rotation 0 and `abc_1_button_tracking_focus_90_on` and `..._180_off` otherwise. So with tracking off, 270 should give `abc_1_button_tracking_focus_270_off`. Going back to `ROTATION_0` should give `abc_1_button_tracking_focus_off`, with no number, like the first check but in the off state. If the host names the 270 drawable differently, the assertion will say so, and that is worth knowing.

The focus tracking tap from on writes `"1"` to `pref_tracking_option_available_key` before `startCamera`. This is the same setup the rotation test uses to bring the button up on. It then goes through `tapAndTrapExit`, which expects a `SecurityException` from the trapped `System.exit`. It asserts that `"0"` was saved and that `assertCameraRestarted` finds the `CameraActivity` intent with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`. Compared with the existing focus tracking test, the saved value is `"0"` rather than `"1"`, and the relaunch intent is the same.

For the HDR tap on focus tracking, I set `FixBSG.sHdr_process = 1` after `startCamera` and call `performClick` directly. No exit is expected, and `tapAndTrapExit` would fail if the tap never reached `System.exit`. The first tap from fresh preferences should save `"1"` and show the toast. A second tap should save `"0"` and toast again, with no relaunch either time. The null check is sound with no earlier `assertCameraRestarted` call. The LDR loop's first `getNextStartedActivity` returns the relaunch intent, so starting the camera itself queues nothing. Focus tracking probably shows the same HDR message string as LDR and RLD. The shared helper makes that assumption explicit, and any mismatch would surface as a clear assertion failure.

The exposure restore test writes `pref_exposure_key` as `"1"` before `startCamera`. It then expects `ButtonEXP.SelState` to be 1 and the icon to be `pref_exp_on`. One tap should then give `SelState` 0, a saved `"0"` and `pref_exp_off`. Here are two example inputs. With the saved value absent, as in the existing test, the first tap goes from 0 to 1 and saves `"1"`. With `"1"` saved, the first tap goes from 1 to 0 and saves `"0"`. I also assert that `getNextStartedActivity` is null after that tap. The existing comment says exposure saves its state without a restart, so that is now checked and not only stated.

For visibility, the existing test name says a button shows only when its show key is one, yet only `"1"` and an unwritten key are tried. I add a test that writes `pref_show_exp_button_key` as `"0"` and `pref_show_ldr_button_key` as `"1"`. The exposure button should stay `GONE` and LDR should be `VISIBLE`. The visible LDR button in the same run shows that the onResume pass really applied the settings, so a `GONE` exposure button is not just the untouched layout default. I use only the two show keys the file already names.

Edge cases remain. The new HDR test leaves `sHdr_process` at 1, which `setUp` already resets for the next test. The restore test leaves `SelState` at 0, and `setUp` now resets it as well. The rotation test now ends back at rotation 0, but the shadow display belongs to that test's activity. Robolectric probably resets the display between tests, so no cleanup is needed there.

In the rotation test, the comment about following both inputs still holds at 180, and I keep it there. The new comment at rotation 0 explains that the name carries no rotation. No existing assertion is removed or weakened. The inline HDR pair moves into the helper unchanged, and the two rotation steps now go through `rotate` with the same rotations and orientations as before.

@@ -46,8 +46,10 @@
         app = RuntimeEnvironment.getApplication();
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // Robolectric gives each test fresh preferences but keeps static fields, so a test that
-        // left HDR at 1 would block restarts in the next one.
+        // left HDR at 1 would block restarts in the next one, and exposure left at 1 would hide
+        // whether a new camera reads the saved setting.
         FixBSG.sHdr_process = 0;
+        ButtonEXP.SelState = 0;
     }
 
     private static ActivityController<CameraActivity> startCamera() {
@@ -105,6 +107,23 @@
         assertEquals(screenKey, settings.getPreferenceScreen().getKey());
     }
 
+    /** Checks the HDR path of a tap: the toast is shown and the camera is not relaunched. */
+    private void assertHdrToastWithoutRestart() {
+        assertEquals(app.getString(R.string.camera2_not_support_during_hdr), ShadowToast.getTextOfLatestToast());
+        // Null proves there was no relaunch, provided any earlier restart intent has already been
+        // taken off the queue by assertCameraRestarted.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Turns the display to the given rotation and delivers the matching configuration change. */
+    private static void rotate(ActivityController<CameraActivity> camera, int rotation) {
+        shadowOf(camera.get().getWindowManager().getDefaultDisplay()).setRotation(rotation);
+        Configuration config = new Configuration(camera.get().getResources().getConfiguration());
+        config.orientation = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        camera.configurationChange(config);
+    }
+
     @Test
     public void exposureTapAlternatesAndLongPressOpensItsSettings() {
         startCamera();
@@ -128,11 +147,54 @@
     }
 
     @Test
+    public void exposureStartsFromSavedSetting() {
+        // Written before startCamera so that the button comes up in the on state.
+        prefs.edit().putString("pref_exposure_key", "1").commit();
+        startCamera();
+        ButtonEXP button = ButtonEXP.app;
+        assertEquals(1, ButtonEXP.SelState);
+        assertEquals("pref_exp_on", iconOf(button));
+
+        // The first tap from the saved on state turns it off, and like every exposure tap it
+        // starts nothing.
+        button.performClick();
+        assertEquals(0, ButtonEXP.SelState);
+        assertEquals("0", prefs.getString("pref_exposure_key", null));
+        assertEquals("pref_exp_off", iconOf(button));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void focusTrackingTapSavesAndRestartsCamera() {
         startCamera();
         tapAndTrapExit(ButtonFocusTracking.app);
         assertEquals("1", prefs.getString("pref_tracking_option_available_key", null));
         assertCameraRestarted();
+    }
+
+    @Test
+    public void focusTrackingTapFromOnSavesOffAndRestartsCamera() {
+        // Written before startCamera so that the tap turns tracking off.
+        prefs.edit().putString("pref_tracking_option_available_key", "1").commit();
+        startCamera();
+        tapAndTrapExit(ButtonFocusTracking.app);
+        assertEquals("0", prefs.getString("pref_tracking_option_available_key", null));
+        assertCameraRestarted();
+    }
+
+    @Test
+    public void focusTrackingTapDuringHdrSavesAndToasts() {
+        startCamera();
+        FixBSG.sHdr_process = 1;
+        // No exit to trap: during HDR the tap saves its state but does not relaunch.
+        ButtonFocusTracking.app.performClick();
+        assertEquals("1", prefs.getString("pref_tracking_option_available_key", null));
+        assertHdrToastWithoutRestart();
+
+        // A second tap during HDR goes back to "0", still without a relaunch.
+        ButtonFocusTracking.app.performClick();
+        assertEquals("0", prefs.getString("pref_tracking_option_available_key", null));
+        assertHdrToastWithoutRestart();
     }
 
     @Test
@@ -142,22 +204,23 @@
         ActivityController<CameraActivity> camera = startCamera();
         assertEquals("abc_1_button_tracking_focus_on", iconOf(ButtonFocusTracking.app));
 
-        shadowOf(camera.get().getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        Configuration landscape = new Configuration(camera.get().getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        camera.configurationChange(landscape);
+        rotate(camera, Surface.ROTATION_90);
         // The icon name carries the display rotation and the state, here 90 and on.
         assertEquals("abc_1_button_tracking_focus_90_on", iconOf(ButtonFocusTracking.app));
 
         // Toggled off with no restart (as while HDR runs), then rotated.
         ButtonFocusTracking.app.toggle();
-        shadowOf(camera.get().getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_180);
-        Configuration portrait = new Configuration(landscape);
-        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
-        camera.configurationChange(portrait);
+        rotate(camera, Surface.ROTATION_180);
         // Rotating to 180 after the toggle gives the off icon for 180, so the icon follows both
         // inputs.
         assertEquals("abc_1_button_tracking_focus_180_off", iconOf(ButtonFocusTracking.app));
+
+        rotate(camera, Surface.ROTATION_270);
+        assertEquals("abc_1_button_tracking_focus_270_off", iconOf(ButtonFocusTracking.app));
+
+        // Back at 0 the name carries no rotation, as in the first check, only the state.
+        rotate(camera, Surface.ROTATION_0);
+        assertEquals("abc_1_button_tracking_focus_off", iconOf(ButtonFocusTracking.app));
     }
 
     @Test
@@ -177,10 +240,9 @@
             // During HDR the tap still saves its state, back to "0" from the first tap's "1", but
             // shows the toast instead of restarting.
             assertEquals(keys[i], "0", prefs.getString(keys[i], null));
-            assertEquals(app.getString(R.string.camera2_not_support_during_hdr), ShadowToast.getTextOfLatestToast());
-            // Null proves there was no relaunch, since assertCameraRestarted already took the
-            // earlier intent off the queue.
-            assertNull(shadowOf(app).getNextStartedActivity());
+            // assertCameraRestarted already took the earlier intent off the queue, so the null
+            // check in the helper covers this tap alone.
+            assertHdrToastWithoutRestart();
 
             assertTrue(buttons[i].performLongClick());
             assertSettingsOpenAt("lib_group_key");
@@ -198,4 +260,14 @@
         assertEquals(View.GONE, ButtonFocusTracking.app.getVisibility());
         assertEquals(View.GONE, ButtonRLD.app.getVisibility());
     }
+
+    @Test
+    public void buttonStaysHiddenWhenItsShowKeyIsZero() {
+        prefs.edit().putString("pref_show_exp_button_key", "0").putString("pref_show_ldr_button_key", "1").commit();
+        startCamera();
+        // The visible LDR button shows the show settings were applied, so GONE here comes from
+        // the written "0" and not from the layout alone.
+        assertEquals(View.GONE, ButtonEXP.app.getVisibility());
+        assertEquals(View.VISIBLE, ButtonLDR.app.getVisibility());
+    }
 }
